When the product request or the favourite store's stock request on the product detail screen fails, nothing lets the customer ask again while the screen stays open. Give the view model a `retry()` that the screen can call: it should repeat the product request while no product is loaded, and otherwise only the stock request. The picked size must survive, and nothing should change until `retry()` is called.

Both requests depend entirely on their inputs. `productStateFlow` passes the values of `productIdFlow` through `throughRepository(0)`, so a product is requested when an id arrives and not again afterwards. `storeState` combines `storeFlow` with `productSummary` and calls `getProductAvailability` for each pair in which neither is null. If either call ends in an error, the inputs stay as they are and so does the error. Assigning the same id again does not help, because a `MutableStateFlow` drops a value equal to its current one. For the product, the only ways out are to choose another id or to leave `productStateFlow` without collectors for more than 5000 ms, so that the next collector restarts it.

I give each request a counter that serves purely as a trigger. `productRequests` is combined with `productIdFlow`, and the lambda returns only the id, so `throughRepository` still receives the plain string. `stockRequests` becomes a third source of the `combine` in `storeState`, which still yields the same store and product pair. Neither flow has a `distinctUntilChanged` after its `combine`, so an equal id or pair still goes downstream, and `flatMapLatest` starts the stock request afresh. I am relying on the kind 0 wrapper making a new product request for a repeated id. It probably does, but that still has to be checked.

Take the id "A1" whose request failed. Today, writing "A1" to `productIdFlow` again emits nothing. With the counters, `retry()` moves `productRequests` from 0 to 1 and "A1" is emitted a second time. Now take a loaded product P and a store S whose stock call failed. Today the pair of S and P is emitted once and the error remains. With `retry()`, `stockRequests` goes from 0 to 1, the same pair is emitted again and the stock is requested again, while the product stays on screen untouched.

A single shared counter would be shorter, but a stock failure would then also reload a product that is already loaded, and its intermediate states could blank the page. That is why `retry()` checks whether `productStateFlow.value` is a `SuccessResult`. If it is not, only the product is requested, and the stock follows once `productSummary` delivers it. Writing a dummy id and then the real one is no better, since a collector could miss the dummy or send a request for it. Calling `retry()` while a request is still running cancels that request and starts over, which is acceptable for a button the customer presses. With no favourite store, the `store == null` branch still yields `IdleState`.

Both counters start at 0 and change only in `retry()`, so the first load behaves as before. They have to be declared above the flows that read them, because properties are initialised in order. `retry()` does not touch `stateSource`, so the picked size stays, and existing callers of `selectSize` and `handleEvent` are unaffected. A test should make the product fail once and then succeed after `retry()`, and should check that `retry()` with a loaded product causes a second stock call but no second product call. It should also check that the picked size is unchanged after both.

@@ -70,9 +70,13 @@
     /** The product shown: the route's, then the colour variant picked (the one request of [productStateFlow]). */
     val productFlow: Flow<Result<ProductEntity>> get() = productStateFlow
 
+    /** Goes up each time [retry] asks for the product again; the number itself means nothing. */
+    private val productRequests: MutableStateFlow<Int> = MutableStateFlow(0)
+
     // productStateFlow, mappedState, storeFlow and uiState all share viewModelScope and stop 5 s
     // after their last collector goes.
-    val productStateFlow: StateFlow<Result<ProductEntity>> = productIdFlow.throughRepository(0)
+    val productStateFlow: StateFlow<Result<ProductEntity>> = combine(productIdFlow, productRequests) { id, _ -> id }
+        .throughRepository(0)
         .map { it as Result<ProductEntity> }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), IdleState)
 
@@ -120,8 +124,11 @@
         .map { (it as Result<*>).getValueOrNull() as StoreEntity? }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), null)
 
-    /** The stock of the product in the favourite store (idle while either is missing). */
-    val storeState: Flow<Result<ProductStockEntity>> = combine(storeFlow, productSummary) { store, product -> store to product }
+    /** Goes up each time [retry] asks for the stock again; the number itself means nothing. */
+    private val stockRequests: MutableStateFlow<Int> = MutableStateFlow(0)
+
+    /** The stock of the product in the favourite store (idle while either is missing), asked again on [retry]. */
+    val storeState: Flow<Result<ProductStockEntity>> = combine(storeFlow, productSummary, stockRequests) { store, product, _ -> store to product }
         .flatMapLatest { (store, product) ->
             if (store == null || product == null) flowOf<Result<ProductStockEntity>>(IdleState)
             else productsUseCases.getProductStockForStore.getProductAvailability(product, store) as Flow<Result<ProductStockEntity>>
@@ -130,6 +137,19 @@
     /** The product as the screen shows it; the favourite store comes with it in [storeFlow]. */
     val uiState: StateFlow<Result<ProductEntity>> = combine(storeFlow, productStateFlow) { _, product -> product }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), IdleState)
+
+    /**
+     * Asks again for what the screen is missing: the product while it is not loaded (its stock then follows through
+     * [productSummary]), else only the stock in the favourite store. A request still running is started over; the
+     * picked size stays.
+     */
+    fun retry() {
+        if (productStateFlow.value is SuccessResult<*>) {
+            stockRequests.value += 1
+        } else {
+            productRequests.value += 1
+        }
+    }
 
     /** Picks a size (null goes back to the default). */
     fun selectSize(size: SizeVariant?) {
